The two ranking row types in the ranking response have exactly the same five fields, but they are unrelated classes. Any code that shows or processes a ranking row has to be written twice, once for each list. On top of that, ranking and uit_time arrive as text. Every reader has to parse them and deal with bad values on its own, and nothing gives the rows in rank order.

I want three things:
- one way to handle a row from either list;
- safe numeric readings of ranking and uit_time;
- a rank-ordered view of each list that leaves the stored lists untouched.

Today the data part of the ranking response holds three lists. The uit_items rows are UitItemsBean, with a String uit_invest_date and a float uit_time. The two ranking lists use RankingFirstItemsBean and RankingSecondItemsBean. Both declare the same five String fields, ranking, uit_user_id, uit_time, usr_name and usr_head, with the same getters and setters. The comment above RankingFirstItemsBean says so directly: they are distinct types, and a method written for one will not accept the other without a copy or an overload.

The program pays for this split. The ranking screen builds one adapter over RankingFirstItemsBean and another over RankingSecondItemsBean, each with its own convert method. Both use the same row layout, so they almost certainly fill it the same way. Any further logic on ranking rows, such as picking out the current user's row or showing a time, will be duplicated in the same way. The fix belongs in this file, because this file is where the two row types are declared as strangers.

The second weakness is typing. ranking and uit_time are Strings in both ranking row types, and the comments say so: uit_time "needs parsing before any arithmetic", and ranking is "stored and returned with no ordering or numeric check". Each reader therefore calls Integer.parseInt or Float.parseFloat itself and must remember to catch NumberFormatException. An empty string fails that way. For example, a row whose uit_time is "" makes Float.parseFloat throw today, and a row whose ranking is "abc" makes Integer.parseInt throw. Nothing in the bean offers the rows in rank order either, so a caller that wants them sorted has to write its own comparator over text.

I want a shared supertype. The design suggests two ways to get one. The first moves the five fields and their accessors into a common base class and leaves the two row classes empty. The second keeps the fields where they are and introduces an abstract base that only declares the five getters the subclasses already implement. I take the second. The concrete classes keep their fields, setters and getters exactly as they stand. So anything that fills them, by setters as the parsing code does with setRanking, or by reflection over declared fields, sees the same classes as before. The abstract methods are satisfied by the existing public getters, whose signatures already match. The duplication of field declarations stays, but the duplication that hurts callers goes away: one method taking a RankingItemBean now accepts rows of both lists.

The base, RankingItemBean, is an abstract static class inside DataBean, next to the row types. It declares getRanking, getUit_user_id, getUit_time, getUsr_name and getUsr_head as abstract. It adds two numeric readings. rankingValue trims the text and parses it as an int. It returns NO_RANKING, which is -1, when the text is null, empty, not a whole number, or below 1. A leaderboard position of zero or less carries no meaning, and folding it into "unranked" keeps the -1 marker from colliding with a real parsed value. uitTimeValue parses uit_time as a float, the same type UitItemsBean already uses for that name, so the two sources line up. It returns Float.NaN for null or unparsable text. I choose NaN rather than 0 on purpose: the UitItemsBean comment already points out that a primitive 0.0 cannot be told apart from a real zero, and I do not want to repeat that problem.

I name these rankingValue and uitTimeValue rather than getRankingValue and getUit_timeValue. The row classes are plain beans and are probably also handled by tooling that treats get-prefixed methods as properties. A new getter could then appear as an extra property if a row were ever serialized back out. Names without the prefix stay out of that, and the stored and transmitted shape stays exactly the five fields it is today. For the same reason, the sorted views on DataBean are rankedFirstItems and rankedSecondItems, not getters.

Ordering comes from a static comparator, BY_RANKING, on the base type. It compares rows by a sort key. The key is rankingValue for ranked rows, and Integer.MAX_VALUE both for NO_RANKING and for a null row, so unranked and missing rows sink to the end instead of breaking the sort. I write it as an anonymous Comparator, not a lambda, because the file has no lambdas. It compares keys with Integer.compare, not by subtraction, so extreme values cannot overflow. Collections.sort is stable, which means rows with equal keys, including all the unranked ones, keep the order they arrived in. The comment on the comparator states that.

On DataBean, rankedFirstItems and rankedSecondItems each return a new ArrayList holding the rows of the stored list, sorted with BY_RANKING. A list that was never set gives an empty result instead of null, which is the convenient shape for handing to an adapter. Both delegate to one private generic helper bounded by RankingItemBean, which is possible only because the two row types now share that supertype. Collections.sort accepts a Comparator of the supertype for a list of the subtype, so no casts are needed.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence naming the shared supertype and its numeric readings. The DataBean comment on the lists says every getter returns the same reference and never a copy. That stays true of the getters, but I add that the two ranked views build a new list on every call and leave the stored lists alone. The comment above RankingFirstItemsBean, which says a method for one type will not accept the other, is now wrong, so it is replaced. The new comment says the types remain distinct but share RankingItemBean. The uit_time comment in RankingFirstItemsBean now points to uitTimeValue. The doc of RankingSecondItemsBean and its ranking comment say that the getters still return raw text and that the checked numbers come from the base type.

This needs three imports beside List: ArrayList, Collections and Comparator. All are standard library. The diamond form new ArrayList<>() is already used elsewhere in the program, so the language level supports it.

Nothing existing changes behaviour. getRanking_first_items and getRanking_second_items still return the stored references, so passing them to the adapters' addAll works as before. getRanking_total is untouched. The uit_items loop still reads float uit_time from UitItemsBean, which I leave alone. setRanking on either row type still stores the text as given. The adapters, typed on the concrete row classes, still compile. They can later be collapsed onto the base type, but that belongs to the screen, not to this bean.

Two examples. Take a first list whose rows have ranking "2", "1" and "abc", in that order. Today getRanking_first_items returns them in that order, and parsing "abc" throws. With the change, getRanking_first_items still returns 2, 1, abc. rankedFirstItems returns 1, 2, abc, and rankingValue on the third row gives -1. Second example: a row with uit_time " 12.5 " and one with "". Today the caller must parse both and catch the failure on the empty one. With the change, uitTimeValue gives 12.5f for the first and NaN for the second, with no exception.

A test should pin down these cases:
- rankingValue for "3", " 3 ", "0", "-2", "", null and "x", which give 3, 3 and then -1 for the rest;
- uitTimeValue for "1.5", null and "bad", which give 1.5f, NaN and NaN;
- a mixed list containing a null row, sorted by rankedFirstItems, with the ranked rows ascending, the unranked and null rows last in arrival order, and the stored list unchanged afterwards;
- rankedSecondItems on a DataBean whose list was never set, which returns an empty list;
- a rank of Integer.MAX_VALUE against an unranked row, which compares as equal and so keeps their order, confirming the stable tie handling;
- a RankingSecondItemsBean passed where a RankingItemBean is expected, to confirm that the shared type really accepts both.

@@ -3,10 +3,15 @@
  * three lists of row beans, all as static nested classes with plain getters and setters. Values
  * are reached top down, from getData to the lists and then to each row, and any level may be null
  * if it was never set. The uit_items rows hold uit_time as a float, while both ranking row types
- * hold it as a String, so the same name needs different handling.
+ * hold it as a String, so the same name needs different handling. Both ranking row types share the
+ * RankingItemBean supertype, which also reads ranking and uit_time as numbers and orders rows by
+ * rank.
  */
 package com.jallazo.aijia_1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InRankingBean {
@@ -58,7 +63,9 @@
         private String ranking_total;
         /**
          * The three lists are stored as given, and each getter returns the same reference, not a
-         * copy. Any list never set reads as null, and an empty list is kept as empty.
+         * copy. Any list never set reads as null, and an empty list is kept as empty. The ranked
+         * views of the two ranking lists are the exception: they build a new sorted list on every
+         * call and leave the stored lists untouched.
          */
         private List<UitItemsBean> uit_items;
         private List<RankingFirstItemsBean> ranking_first_items;
@@ -97,6 +104,31 @@
         }
 
         /**
+         * Returns a new list holding the rows of ranking_first_items ordered by
+         * RankingItemBean.BY_RANKING. The stored list is not reordered. A list never set gives an
+         * empty result.
+         */
+        public List<RankingFirstItemsBean> rankedFirstItems() {
+            return sortedByRanking(ranking_first_items);
+        }
+
+        /**
+         * Same as rankedFirstItems, for the rows of ranking_second_items.
+         */
+        public List<RankingSecondItemsBean> rankedSecondItems() {
+            return sortedByRanking(ranking_second_items);
+        }
+
+        private static <T extends RankingItemBean> List<T> sortedByRanking(List<T> items) {
+            List<T> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, RankingItemBean.BY_RANKING);
+            return sorted;
+        }
+
+        /**
          * One row of uit_items, pairing a uit_invest_date text value with a float uit_time.
          */
         public static class UitItemsBean {
@@ -128,11 +160,88 @@
         }
 
         /**
-         * RankingFirstItemsBean and RankingSecondItemsBean declare the same five String fields,
-         * but they are distinct types. A method written for one will not accept the other without
-         * a copy or an overload.
-         */
-        public static class RankingFirstItemsBean {
+         * The shape shared by RankingFirstItemsBean and RankingSecondItemsBean. Both row types
+         * extend it, so a method that takes a RankingItemBean accepts rows of either list. The
+         * fields stay in the subclasses; this type only declares their getters and adds numeric
+         * readings of ranking and uit_time.
+         */
+        public abstract static class RankingItemBean {
+
+            /**
+             * Returned by rankingValue when ranking is missing, not a whole number, or below 1.
+             */
+            public static final int NO_RANKING = -1;
+
+            /**
+             * Orders rows by rankingValue, lowest first. Rows with NO_RANKING, and null rows, sort
+             * after every ranked row. Ties keep the order they had, as Collections.sort is stable.
+             */
+            public static final Comparator<RankingItemBean> BY_RANKING = new Comparator<RankingItemBean>() {
+                @Override
+                public int compare(RankingItemBean a, RankingItemBean b) {
+                    return Integer.compare(sortKey(a), sortKey(b));
+                }
+            };
+
+            private static int sortKey(RankingItemBean item) {
+                if (item == null) {
+                    return Integer.MAX_VALUE;
+                }
+                int ranking = item.rankingValue();
+                return ranking == NO_RANKING ? Integer.MAX_VALUE : ranking;
+            }
+
+            public abstract String getRanking();
+
+            public abstract String getUit_user_id();
+
+            public abstract String getUit_time();
+
+            public abstract String getUsr_name();
+
+            public abstract String getUsr_head();
+
+            /**
+             * Reads ranking as a whole number. Surrounding spaces are ignored. Returns NO_RANKING
+             * when ranking is null, empty, not a whole number, or below 1.
+             */
+            public int rankingValue() {
+                String text = getRanking();
+                if (text == null) {
+                    return NO_RANKING;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value >= 1 ? value : NO_RANKING;
+                } catch (NumberFormatException e) {
+                    return NO_RANKING;
+                }
+            }
+
+            /**
+             * Reads uit_time as a float, matching the type UitItemsBean uses for the same name.
+             * Surrounding spaces are ignored. Returns Float.NaN when uit_time is null or cannot be
+             * parsed, so a bad value is not mistaken for zero.
+             */
+            public float uitTimeValue() {
+                String text = getUit_time();
+                if (text == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(text.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+        }
+
+        /**
+         * RankingFirstItemsBean and RankingSecondItemsBean declare the same five String fields
+         * and remain distinct types, but both extend RankingItemBean, so a method written against
+         * that type accepts rows of either list.
+         */
+        public static class RankingFirstItemsBean extends RankingItemBean {
 
             /**
              * ranking is text, and this class does not enforce that rows are sorted by it or that
@@ -141,8 +250,8 @@
             private String ranking;
             private String uit_user_id;
             /**
-             * Here uit_time is a String, unlike the float in UitItemsBean, so it needs parsing
-             * before any arithmetic.
+             * Here uit_time is a String, unlike the float in UitItemsBean, so getUit_time returns
+             * the raw text. uitTimeValue gives the parsed float for arithmetic.
              */
             private String uit_time;
             private String usr_name;
@@ -191,13 +300,14 @@
         }
 
         /**
-         * A row of ranking_second_items, shaped exactly like RankingFirstItemsBean.
-         */
-        public static class RankingSecondItemsBean {
-
-            /**
-             * ranking and uit_time are Strings here too, stored and returned with no ordering or
-             * numeric check.
+         * A row of ranking_second_items, shaped exactly like RankingFirstItemsBean and sharing
+         * its RankingItemBean supertype.
+         */
+        public static class RankingSecondItemsBean extends RankingItemBean {
+
+            /**
+             * ranking and uit_time are Strings here too, stored and returned by their getters with
+             * no ordering or numeric check. rankingValue and uitTimeValue give the checked numbers.
              */
             private String ranking;
 
